When a photo is selected, the piece controls are placed above the tool strip using the strip's height at that moment. If the strip has not been laid out yet, that height is 0 and the controls sit on top of it. If the strip later changes height while the controls are showing, they stay where they were. Until the next selection they stay wrong. The piece controls should keep sitting just above the tool strip for as long as a piece is selected, whenever the strip's height settles or changes.

Today `onPieceSelected` works only from MAIN or PIECE. It reads `rvPieceControl`'s `ConstraintLayout.LayoutParams` and sets `bottomMargin` to `rvConstraintTools.getHeight()`. It writes the params back, makes the controls opaque and visible, slides them up when coming from MAIN, and sets the mode to PIECE. The margin is taken once per selection and never again. The comment beside it admits that the height is 0 before the first layout.

The weakness follows from that. The margin is a snapshot of the strip's height at one moment. If a piece is selected before the strip has laid out, the margin is 0 and the controls overlap the strip. The same happens if the strip grows or shrinks while the controls are up, for example when its content changes. In both cases nothing corrects the position until the user happens to tap a piece again. The controls only belong above the strip while the mode is PIECE, so that is the window in which the position has to follow the strip.

My plan is to pull the margin placement into a private method, `placePieceControl`, that reads the strip's current height and applies it. Selection keeps calling it exactly where the inline code stood, so a selection behaves as it does now. On top of that I add a layout-change listener on `rvConstraintTools`. When the strip's height differs from its previous height and the screen is still in PIECE, the listener runs the same placement again. Placement stays in one method, so the first selection and later corrections cannot drift apart.

I considered two alternatives. One is posting a single deferred placement from `onPieceSelected` when the height reads 0. That fixes only the first case and misses later resizes. The other is registering the listener in the constructor. The activity builds the listener with `CollageListener(this)`, and that probably happens before `binding` is ready, so touching `binding` there is risky. Instead I register lazily on the first selection and guard it with a boolean field, so the listener is added once no matter how often pieces are selected. The constructor and the public `activity` field stay as they are, so the activity's construction calls keep compiling unchanged.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while one is in progress. So the listener posts the placement to the strip's queue and checks the mode again when it runs. If the user releases the piece in between, `onPieceUnSelected` has already set MAIN and the slide-down is not disturbed. The placement method also skips `setLayoutParams` when the margin already equals the height. Repeated or unrelated layouts of the strip then cost nothing. It also means the listener cannot feed a chain of layouts.

For edge cases: a layout where only the strip's position moves and its height stays the same does nothing, because the listener compares `bottom - top` with `oldBottom - oldTop`. A resize while in MAIN does nothing either. The next selection reads the fresh height anyway, so the controls come up in the right place. A second selection in PIECE still skips `slideUp`, because the mode check before `setEditMode` is untouched. Alpha, visibility, the animations and `onResponse` are not affected.

Take a concrete case. A piece is selected while the strip's height is 0. Today `bottomMargin` becomes 0, and it stays 0 after the strip lays out at, say, 180 pixels. The controls cover the strip until the next tap. With the change, the first selection still sets 0. When the strip's layout moves its height from 0 to 180, the listener fires in PIECE and posts the placement, and `bottomMargin` becomes 180. In a second case the strip shrinks from 180 to 120 while a piece is selected. Today the margin stays 180 and leaves a gap. Afterwards it follows to 120. If the strip resizes after the piece has been released, the margin stays wherever it was, since the controls are sliding out or hidden.

The header comment and the class Javadoc describe what selection does. They need a sentence saying that the controls now follow the strip's height while in PIECE. The inline comment about the height being 0 before first layout moves into the new method's documentation, along with the note that a later layout corrects it.

A test should pin down three things. Selecting a piece with a zero-height strip and then laying the strip out at a non-zero height leaves `bottomMargin` equal to that height. Resizing the strip in MAIN leaves the margin untouched. Selecting several pieces registers only one layout listener on the strip, so corrections do not run several times per layout.

@@ -2,7 +2,8 @@
  * Moves the collage screen between its MAIN and PIECE edit modes as photos are selected and
  * released, and turns the sticker list reply into the screen's loaded images. Selection acts only
  * from MAIN or PIECE: it places the piece controls above the tool strip, and animates them in only
- * when entering PIECE. Releasing animates them out only from PIECE.
+ * when entering PIECE. While in PIECE the controls follow the tool strip when its height changes.
+ * Releasing animates them out only from PIECE.
  */
 package collagehelpers;
 
@@ -20,11 +21,15 @@
 import app.model.PuzzlePiece;
 
 /**
- * Listens for the collage screen: a selected photo shows its tools above the tool strip, letting
- * go of it hides them; the sticker list reply fills the sticker categories.
+ * Listens for the collage screen: a selected photo shows its tools above the tool strip and keeps
+ * them there if the strip resizes, letting go of it hides them; the sticker list reply fills the
+ * sticker categories.
  */
 public final class CollageListener implements PuzzleView.OnPieceSelectedListener, PuzzleView.OnPieceUnSelectedListener, Response.Listener<String> {
     public final CollageActivity activity;
+
+    /** Whether the tool strip is already watched for height changes. */
+    private boolean watchingTools;
 
     public CollageListener(CollageActivity activity) {
         this.activity = activity;
@@ -36,11 +41,8 @@
         if (activity.getEditMode() != EditMode.MAIN && activity.getEditMode() != EditMode.PIECE) {
             return;
         }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.binding.rvPieceControl.getLayoutParams();
-        // The margin is read from the tool strip's current height on every selection, so the
-        // controls sit just above it; before the first layout that height is 0.
-        params.bottomMargin = activity.binding.rvConstraintTools.getHeight();
-        activity.binding.rvPieceControl.setLayoutParams(params);
+        placePieceControl();
+        watchToolStrip();
         activity.binding.rvPieceControl.setAlpha(1.0f);
         activity.binding.rvPieceControl.setVisibility(View.VISIBLE);
         // Checked before setEditMode so that slideUp runs only on the change from MAIN to PIECE,
@@ -60,6 +62,48 @@
         }
     }
 
+    /**
+     * Sets the piece controls' bottom margin to the tool strip's current height, so they sit just
+     * above it. Before the first layout that height is 0; the strip's layout listener corrects it.
+     */
+    private void placePieceControl() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.binding.rvPieceControl.getLayoutParams();
+        int toolsHeight = activity.binding.rvConstraintTools.getHeight();
+        if (params.bottomMargin != toolsHeight) {
+            params.bottomMargin = toolsHeight;
+            activity.binding.rvPieceControl.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Registers, once, a layout listener on the tool strip that moves the piece controls along
+     * whenever the strip's height changes while a piece is selected.
+     */
+    private void watchToolStrip() {
+        if (watchingTools) {
+            return;
+        }
+        watchingTools = true;
+        activity.binding.rvConstraintTools.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || activity.getEditMode() != EditMode.PIECE) {
+                    return;
+                }
+                // Posted so the margin is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.getEditMode() == EditMode.PIECE) {
+                            placePieceControl();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /** The sticker categories with their stickers. */
     @Override
     public void onResponse(String response) {
